The product card tests repeat the same tap sequences by hand. Tapping the basket button and waiting for the app's answer is spelled out four times, and the two answer texts, "Размер не выбран или товара нет в наличии" and "Товар добавлен в корзину", are each written out twice in that waiting code. Tapping a size button and letting the app idle is also repeated. If a wording or the way of waiting changes, several tests need the same correction. State each sequence and each answer text once, and keep every existing check, expected value and step order as it is.

Three tests press `ui_basket_button`, and each one does so in two statements: `performClick()` on the view, then `AppFlow.waitFor` around `activity.shows` with a literal message. The test that switches sizes does this twice, first for the refusal and later for the success. The single-article test does it once for the success, and the preselected-article test does it once for the refusal. That makes four copies of one sequence, with each of the two messages written out twice in the waiting code.

There is a smaller repetition next to it. Both tests that tap the button at position 2 call `performClick()` and then `AppFlow.idle()` before they read a price or the checked state. The second statement is easy to forget in a new test, and the assertion after it could then read the card too early. The tap and the idle belong together, so I want them behind one name.

I give the basket sequence one private function, `tapBasket`, which takes the expected answer. On top of it sit `tapBasketRefused` and `tapBasketAccepted`, which hold the two messages. I prefer this to string constants plus a single function, because every call site would then still have to pair the tap with the right constant. With two named functions the test says what outcome it expects, and the Russian text lives in exactly one place. The size tap becomes `tapSize`, with the position as its argument.

All four functions are private members of the test class and not part of the companion object. The companion's helpers are probably used by other tests, and adding public names there would offer them something nobody needs yet. Extension functions on `MainActivity` fit the calls already written as `activity.size(2)`, so the tests keep reading the same way. If another test class later needs to tap the basket, moving the functions is a small step.

Take the refusal first. In the size-switching test the present lines click the basket button with no size chosen and wait until "Размер не выбран или товара нет в наличии" is on the screen. With the new lines, `activity.tapBasketRefused()` calls `tapBasket` with that same string, which clicks the same view and waits on the same condition. For the size tap, `activity.tapSize(2)` calls `size(2).performClick()` and then `AppFlow.idle()`, after which the test still expects "25 999 ₽", "22 999 ₽" and "-12%". In the preselected-article test the same call is followed by the check that the button at position 2 is unchecked and by "21 999 ₽".

Order matters in the size-switching test, and I leave it alone. The refusal still comes before the wait for `basketCount()` to reach at least 0, and the accepted tap still comes before the wait for `inBasket + 1`. I deliberately keep the badge check out of `tapBasketAccepted`, because the single-article test makes no claim about the badge and needs a starting count to make one. The helper only promises the message, which is what both places wait for today.

One limit carries over unchanged. The wait is satisfied as soon as the message is shown, so two taps in a row with the same expected answer might be satisfied by the first message. No test does that now: the size-switching test expects two different answers, and the other two tests tap the basket once each. I would not add clearing logic for a case that does not arise. The comment above the first refusal quotes the message in full, and I shorten it, since the text now stands in the helper and would otherwise be another copy to maintain.

No new test is needed, because these tests are themselves the check. What they have to keep pinning down is that the basket refuses without a chosen size, accepts a chosen size or a single article, and refuses again after the size is cleared. The size of the cleanup is modest, but a changed message or a different way of waiting then needs a correction in one function, and a failing wait is still reached from a call whose name states the expected outcome.

@@ -79,6 +79,26 @@
         }
     }
 
+    /** Taps the card's basket button and waits until [answer] is on the screen. */
+    private fun MainActivity.tapBasket(answer: String) {
+        find<View>(R.id.ui_basket_button).performClick()
+        AppFlow.waitFor { shows(answer) }
+    }
+
+    /** A basket tap that must be refused, as no size in stock is chosen. */
+    private fun MainActivity.tapBasketRefused() = tapBasket("Размер не выбран или товара нет в наличии")
+
+    /** A basket tap that must add the product. */
+    private fun MainActivity.tapBasketAccepted() = tapBasket("Товар добавлен в корзину")
+
+    /**
+     * Taps the size button at [position] and idles, so that the card can be read right after.
+     */
+    private fun MainActivity.tapSize(position: Int) {
+        size(position).performClick()
+        AppFlow.idle()
+    }
+
     @Test
     fun cardShowsPhotosNamePriceRatingBrandSuggestionsAndShares() {
         val activity = ShopScreens.home()
@@ -154,10 +174,8 @@
         assertFalse(activity.size(1).isEnabled)
         assertEquals("21 999 ₽", activity.text(R.id.ui_product_price_promo_text_view))
 
-        // Tapping the basket before a size is chosen is refused with the message "Размер не выбран
-        // или товара нет в наличии".
-        activity.find<View>(R.id.ui_basket_button).performClick()
-        AppFlow.waitFor { activity.shows("Размер не выбран или товара нет в наличии") }
+        // Tapping the basket before a size is chosen is refused.
+        activity.tapBasketRefused()
         // The badge count is recorded once the icon is ready, so the later check compares against
         // it and not against a fixed number.
         AppFlow.waitFor { activity.basketCount() >= 0 }
@@ -165,14 +183,12 @@
 
         // Choosing L switches the prices: 25 999 old and 22 999 promo, a discount of 3 000 / 25
         // 999 ≈ 11.5%, shown as "-12%".
-        activity.size(2).performClick()
-        AppFlow.idle()
+        activity.tapSize(2)
         assertEquals("25 999 ₽", activity.text(R.id.ui_old_price_text_view))
         assertEquals("22 999 ₽", activity.text(R.id.ui_product_price_promo_text_view))
         assertEquals("-12%", activity.text(R.id.ui_discount_text_view))
 
-        activity.find<View>(R.id.ui_basket_button).performClick()
-        AppFlow.waitFor { activity.shows("Товар добавлен в корзину") }
+        activity.tapBasketAccepted()
         // the basket icon counts the basket's lines
         AppFlow.waitFor { activity.basketCount() == inBasket + 1 }
     }
@@ -196,8 +212,7 @@
         // size choice.
         val activity = openCard("8500005")
         assertFalse(activity.shown(R.id.ui_size_info_layout))
-        activity.find<View>(R.id.ui_basket_button).performClick()
-        AppFlow.waitFor { activity.shows("Товар добавлен в корзину") }
+        activity.tapBasketAccepted()
     }
 
     @Test
@@ -208,11 +223,9 @@
         assertEquals("22 999 ₽", activity.text(R.id.ui_product_price_promo_text_view))
         // A second tap on the checked size clears it, so the price returns to 21 999 and the
         // basket refuses again.
-        activity.size(2).performClick()
-        AppFlow.idle()
+        activity.tapSize(2)
         assertFalse(activity.size(2).isChecked)
         assertEquals("21 999 ₽", activity.text(R.id.ui_product_price_promo_text_view))
-        activity.find<View>(R.id.ui_basket_button).performClick()
-        AppFlow.waitFor { activity.shows("Размер не выбран или товара нет в наличии") }
+        activity.tapBasketRefused()
     }
 }
